The two-button dialog tells the caller when the action button (select1) is tapped, but a user who backs out says nothing. Tapping the cancel button (select0), pressing back or touching outside just closes it. So a screen that asks "issue a ticket?" or "cancel this reservation?" cannot tell a decision against it from the dialog still waiting, and cannot react, for example by restoring state or moving on. Callers should be able to opt in to a distinct message for a user cancel. Every existing caller must keep today's silent behaviour unless it asks for this.

Today the dialog has exactly one way back to its caller: `handler.sendEmptyMessage(handlerWhat)`. `onClickDialogAction` sends it for select1, and `onclickDialogConfirm` sends it on some confirm paths. `onClickDialogDismiss`, bound to select0, only calls `dismiss()`. `onBackPressed` only delegates to `super.onBackPressed()`, which in the platform's Dialog ends in `cancel()` when the dialog is cancelable. A touch outside reaches `cancel()` the same way. So the caller's Handler sees the positive outcome and nothing else. The caller has to infer a cancel from silence, and it has no moment at which to act on that.

What I want is an opt-in second "what" value for the negative outcome. The constructors are already long positional lists, with nine and ten arguments, and many call sites pass them inline. Adding another int to both constructors would touch every caller, or would need yet another overload beside the two that exist. A chainable setter fits better: `new DialogDefault(...).setCancelWhat(6).show()`. It returns `this`, and a caller that never calls it keeps exactly today's behaviour. I keep a separate boolean, `reportCancel`, rather than a sentinel like -1 in the int. Message.what can legitimately be any int, and a flag says plainly whether reporting is on.

The setter checks that `handler` is non-null and throws IllegalStateException if it is not. Several callers pass a null handler with a confirm-only dialog, and they never touch the new setter. A caller who asks for cancel reports without giving a Handler has made a setup mistake. Failing at setup is clearer than a NullPointerException on a later tap. That check belongs to the new option, not to the existing click paths, which stay as they are.

Where to report matters. For select0 I call a small `sendCancel()` before the existing `dismiss()`. I deliberately do not switch that button to `cancel()`. Doing so would start firing any OnCancelListener a caller has set, which is a visible change for callers that never asked for cancel reporting. For the back key and outside touch, I override `cancel()` rather than registering an OnCancelListener on the dialog. A caller's own `setOnCancelListener` would silently replace mine. The override stays in place no matter what listeners are attached, and it also covers a caller calling `cancel()` directly, which is a cancel in the same sense. When the dialog is not cancelable, Dialog never calls `cancel()` for back or outside touch, so nothing is sent. That matches the fact that nothing closed.

Double reporting is the edge case to watch. `sendCancel()` only sends while `isShowing()` is true. The select0 tap happens while the dialog is showing. The `cancel()` override sends before calling `super.cancel()`, so a repeated `cancel()` after the dialog has gone finds it no longer showing and stays quiet. Since `dismiss()` itself is never overridden, the action path (select1) and the confirm paths never produce a cancel message. Each closing produces at most one of handlerWhat or cancelWhat, never both.

The confirm button is untouched. In one-button mode there is no negative choice offered on screen, but back and outside touch still go through `cancel()`. A caller who opted in will hear about those too, and that is the right signal: the user closed the dialog without confirming. The existing `onBackPressed` override stays as it is. Its behaviour now reaches the new `cancel()` through the platform.

Take the ticket dialog built with "취소", "발급", a null selectConfirm, mHandler and 5. Today, tapping 발급 sends 5 and dismisses. Tapping 취소 or pressing back just closes the dialog, and mHandler receives nothing. If that caller adds `.setCancelWhat(6)`, tapping 발급 still sends 5 only. Tapping 취소 sends 6 and then dismisses. Pressing back sends 6 through `cancel()`. A second stray `cancel()` afterwards sends nothing, because the dialog is no longer showing. A caller like the login screen, which passes a null handler and 0 and never calls the setter, behaves exactly as before.

A test should pin these points down. Without the setter, select0 and `cancel()` post no message. With `setCancelWhat(6)`, select0 posts 6 once and dismisses, `cancel()` while showing posts 6 once, and `cancel()` after dismissal posts nothing. Select1 still posts only handlerWhat. Calling the setter on a dialog built with a null handler throws IllegalStateException.

@@ -56,6 +56,13 @@
 
     private int handlerWhat;
 
+    /**
+     * Whether the dialog reports a user cancel to handler with cancelWhat. Off by default, so the
+     * cancel button, the back key and an outside touch close the dialog silently as before.
+     */
+    private boolean reportCancel;
+    private int cancelWhat;
+
     public DialogDefault(Context context, boolean isLogo, String title, String comment, String sub, String select0, String select1, String selectConfirm, Handler handler, int handlerWhat) {
         super(context);
         this.isLogo = isLogo;
@@ -87,6 +94,26 @@
         this.handlerWhat = handlerWhat;
     }
 
+    /**
+     * Makes the dialog send cancelWhat to the handler when the user backs out instead of taking
+     * the action: through select0, the back key, a touch outside or a call to cancel. The confirm
+     * and action buttons keep sending handlerWhat. Returns this so it can be chained before show.
+     */
+    public DialogDefault setCancelWhat(int cancelWhat) {
+        if (handler == null) {
+            throw new IllegalStateException("setCancelWhat needs a non-null handler");
+        }
+        this.reportCancel = true;
+        this.cancelWhat = cancelWhat;
+        return this;
+    }
+
+    private void sendCancel() {
+        if (reportCancel && isShowing()) {
+            handler.sendEmptyMessage(cancelWhat);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +174,7 @@
 
     @OnClick(R.id.tv_dialog_select_0)
     void onClickDialogDismiss() {
+        sendCancel();
         dismiss();
     }
 
@@ -170,6 +198,16 @@
         }
     }
 
+    /**
+     * Dialog routes the back key and, when enabled, a touch outside through cancel, so reporting
+     * here covers them without a cancel listener that callers could overwrite.
+     */
+    @Override
+    public void cancel() {
+        sendCancel();
+        super.cancel();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
